The search status block only switches to Indonesian when the language code is exactly the lowercase string "id". Codes as they usually arrive from the platform don't match, so Indonesian users get English labels, countdown and partner sentence. This happens with a full tag such as "id-ID" or "id_ID", with an upper-case "ID", or with the legacy code "in" that java.util.Locale still reports for Indonesian on many runtimes. Any of these forms should select Indonesian. All three texts in the block should always agree on the language, and English should remain the fallback for every other value, including null or empty.

Today the block decides its language with `i9.Intrinsics.a(languageCode, "id")`, which is a plain equality check against the literal "id". That check appears in three places. The first decides the round label fragments (" Putaran pencarian " and " dari " against " Search round " and " of "). The second is repeated twice inside the countdown expression for the " menit"/" min" suffix and the "Sedang diperbarui"/"Updating" fallback. The third re-evaluates it into `language` just before the partner sentence. A nearby comment even states the rule outright: only the exact code "id" selects Indonesian, and every other value falls back to English.

That rule is too narrow for the values a language code really takes. java.util.Locale has long normalised Indonesian to the old ISO 639 code "in", and `getLanguage()` still returns "in" on older runtimes and on Android. If `languageCode` is filled from the device locale, which is probably the case somewhere upstream, an Indonesian phone yields "in" and the whole block renders in English. The same happens when a full language tag such as "id-ID" is passed, when an underscore form like "id_ID" comes from a stored preference, or when the code is upper-cased as "ID". None of these is an exotic input, and the block silently ignores the user's language for each of them.

To take a concrete case: with round 2, totalRounds 5, minutesLeft 0 and languageCode "id-ID", the present code builds the label from " Search round " and " of ", shows "Updating", and appends " unique Partners contacted. The radius expands automatically if nobody responds." With languageCode "in" the result is identical. After the fix, both inputs use " Putaran pencarian " and " dari ", show "Sedang diperbarui", and append the Indonesian partner sentence. With languageCode "en" or "fr", or with null, the output stays English exactly as today.

The fix is to give the block one small decision about whether a code means Indonesian, and to make every text consult it. I write it as a private static method next to the constructor. It treats null as English. It trims the code, cuts it at the first '-' or '_' so that only the primary language subtag remains, lowercases that with `Locale.ROOT`, and accepts "id" or "in". Using `Locale.ROOT` matters because the lowercasing must not depend on the device locale. A Turkish default locale, for instance, would turn an upper-case 'I' into a dotless ı and break the match for "ID". The only new dependency is java.util.Locale, which needs an import next to the existing one.

I also considered building a `Locale` from the tag with `Locale.forLanguageTag` and comparing its language. That handles hyphenated tags, but it rejects underscore forms, and on some runtimes it returns "in" while on others it returns "id". The comparison would still have to know both codes, so it saves nothing and adds a parse with its own quirks. A manual split on the two separators is easier to read, and it is exact about what it accepts.

A second weakness lives in the same lines. The countdown ignores the `language` local computed a few lines earlier and calls the equality check again, twice. The partner sentence then reassigns `language` from yet another call. Because all of these ask the same question of the same field, they agree today, but only by repetition. Once the decision becomes more than a one-liner, repeating it invites the three texts to drift apart. So I compute `language` once from the new method and reuse it in the countdown's two branches and in the partner sentence. I drop the reassignment, because it would only recompute the same value.

The comments need to follow. The class header says texts switch to Indonesian "when languageCode equals "id"", and the comment above the label says only the exact code "id" selects Indonesian. Both become false, so I rewrite them to describe the accepted forms and the English fallback. The countdown comment about minutesLeft 5 and zero or negative values stays true, because the numeric logic and the strings themselves are unchanged.

Edge cases are mostly about what should not match. An empty string or one made only of whitespace trims to "", which matches neither code, so it stays English. A code like "idx" or "ind" is not cut at a separator and fails the equality, so it stays English. I leave the three-letter "ind" alone on purpose, since nothing here suggests three-letter codes reach this block. A tag with a region or script such as "in-ID" or "id-Latn-ID" matches through its primary subtag. A leading separator, as in "-id", yields an empty primary subtag and falls back to English, which seems right for malformed input.

Nothing else in the composition changes. The node open and close sequence, the remembered FractionProvider keyed on round and totalRounds, the weighted spacer and the typography all stay as they are. So do the reading of "notified_count" from preferences with its default of 0 and the exact text literals. The decision is a pure function of the field, so no remembering or recomposition keys are needed. The constructor signature and the public fields keep their names and types, so anything that builds this content today still compiles and behaves the same for a code of "id".

For tests, I would render the block, or call `e` with a test composer if one exists, for a set of language codes and assert on the produced strings. The codes "id", "ID", "id-ID", "id_ID", " in " and "in-ID" should all produce the Indonesian label fragments, "Sedang diperbarui" when minutesLeft is 0, " menit" when it is positive, and the Indonesian partner sentence. The codes "en", "fr", "", "ind" and null should produce the English versions. One case should run under a default locale of Turkish, to pin that "ID" still matches. Another should check that the label, countdown and partner sentence never disagree for the same input.

The change stays inside this class and does not alter any stored data or protocol. `languageCode` is only read, and the preference key is untouched. Callers that already pass "id" see no difference. Callers that pass platform-style codes start getting the Indonesian texts the class was clearly meant to show them.

@@ -1,7 +1,8 @@
 /*
  * Draws a search progress block: a padded column holding a row with an icon, a round label and a
  * countdown pushed to the row's end. Below the row come an indicator and a line with the number of
- * partners contacted. All texts switch to Indonesian when languageCode equals "id" and stay
+ * partners contacted. All texts switch to Indonesian when languageCode names Indonesian, whether
+ * as "id", as the legacy code "in", in any letter case or as a full tag such as "id-ID", and stay
  * English otherwise. The column and the row nodes are emitted with the same sequence of steps.
  * Each is started, then created or reused, then given its measure policy, locals, key hash and
  * modifier, and finally closed with p(true). The indicator's FractionProvider is remembered and
@@ -10,6 +11,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.Locale;
 
 public final class SearchStatusContent implements h9.e_2 {
     public final int round;
@@ -24,6 +26,31 @@
         this.languageCode = languageCode;
         this.preferences = preferences;
         this.minutesLeft = minutesLeft;
+    }
+
+    /*
+     * Reports whether code asks for Indonesian. The code may arrive as a bare language ("id"), in
+     * any letter case, as a full tag such as "id-ID" or "id_ID", or with the legacy ISO 639 code
+     * "in" that Locale still reports for Indonesian on older runtimes. Only the primary subtag is
+     * compared. A null, empty or unrecognised code means English.
+     */
+    private static boolean isIndonesian(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "ID" still
+        // matches under a Turkish default.
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.equals("id") || primary.equals("in");
     }
 
     @Override
@@ -82,9 +109,10 @@
         }
         z0.b_2.u(setModifier, combined2, composer);
         w0.g2_2.b(ha.IconResources.B(), null, androidx.compose.foundation.layout.c_2.j(modifier, 17), 0L, composer, 432, 8);
-        // Only the exact code "id" selects the Indonesian strings; every other value falls back to
-        // English.
-        boolean language = i9.Intrinsics.a(languageCode, "id");
+        // Any code naming Indonesian ("id", "in", any case, with or without a region) selects the
+        // Indonesian strings; every other value falls back to English. The decision is made once
+        // here and shared by the label, the countdown and the partner line.
+        boolean language = isIndonesian(languageCode);
         String searchText = language
                 ? " Putaran pencarian "
                 : " Search round ";
@@ -108,10 +136,10 @@
         // Example: minutesLeft 5 gives text built from 5 and " min", while 0 or a negative value
         // shows "Updating" instead of a number.
         String countdownText = minutesLeft > 0
-                ? a3.q_2.j(minutesLeft, i9.Intrinsics.a(languageCode, "id")
+                ? a3.q_2.j(minutesLeft, language
                         ? " menit"
                         : " min")
-                : i9.Intrinsics.a(languageCode, "id")
+                : language
                         ? "Sedang diperbarui"
                         : "Updating";
         w0.q7_2.b(countdownText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(typography)).o, composer, 0, 0, 65534);
@@ -134,7 +162,6 @@
             composer.j0(lambda);
         }
         w0.k4_2.b((h9.a_2) lambda, buttonModifier, containerColor, disabledColor, 0, 0.0f, null, composer, 3504);
-        language = i9.Intrinsics.a(languageCode, "id");
         // The count of partners contacted is read from preferences under "notified_count" and
         // placed ahead of the suffix sentence.
         int notifiedCount = preferences.l(0, "notified_count");
